When the view handed to bind for the filling layout has the right child views but a root that is not a ConstraintLayout, the failure is a bare cast error. It does not say which layout was expected or what root was found. The error should say both, so a layout mix-up is easy to trace.

bind looks up listView and then toolbar. If both are found, it builds the binding by casting rootView to ConstraintLayout. The cast is the only place the root type is checked. Suppose someone changes the top element of fragment_filling, or passes bind a view from another layout that happens to hold both ids. The result is then a plain ClassCastException from the runtime. That message names the two classes, but it does not say the cast came from this binding or which layout was expected, and nothing about the missing-view path tells you either. The field comment already states that the top element must be a ConstraintLayout, so the rule exists but gets no clear report.

I keep the exception type as ClassCastException and only give it a useful message. Anything catching the cast failure today still catches it, and callers that bind a correct layout see no change. I considered moving the check to the top of bind, before the lookups. That would change which error wins when a view is missing and the root is also wrong: today the NullPointerException naming listView or toolbar comes first. So the check sits right before the constructor call, inside the labelled block, and the order of failures stays as it is.

The message uses getResourceName on R.layout.fragment_filling, the same resource call bind already uses for missing ids, plus rootView.getClass().getName(). Take a FrameLayout that contains both listView and toolbar. Today it throws a ClassCastException that never mentions fragment_filling. With the check, the message reads "Root view of <full resource name of fragment_filling> must be a ConstraintLayout, but was android.widget.FrameLayout". The resource name probably has the form package:layout/fragment_filling. A ConstraintLayout root with both views returns a binding exactly as before. A root missing listView still throws the NullPointerException naming listView, whatever the root's type.

The field comment needs a sentence saying how a wrong root is reported. A test should cover three cases: a non-ConstraintLayout root with both views gives a ClassCastException whose message contains the layout name and the found class; the same root without listView still gives the NullPointerException; and a proper root binds normally. The fragment caller binds a real inflated layout, so it is unaffected.

@@ -21,7 +21,9 @@
 
 public final class FragmentFillingBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so the layout's top element must be one.
+   * bind casts the root to ConstraintLayout, so the layout's top element must be one. A root of
+   * any other type is reported by bind with a ClassCastException naming the layout and the class
+   * it found.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -78,6 +80,14 @@
         break missingId;
       }
 
+      // Both views are present; the root must still be a ConstraintLayout. Checked after the
+      // lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_filling);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFillingBinding((ConstraintLayout) rootView, itemListView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
